When a tap on the password bind screen cannot go ahead, the user learns too little. If the account is cleared while a password is still there, tapping bind asks for both the username and the password, although only the username is missing. The verify-code link does nothing at all when the host activity cannot switch screens, so it looks broken. Each refused tap should say exactly what is wrong, and a refused bind should also put the focus on the field to fill in. Complete credentials must still be reported and sent as today.

Two taps on this screen can fail, and neither failure is explained well. The bind listener checks whether accountEt or passwordEt is empty and answers every failure with the toast "请输入用户名和密码". The goToVerifyCodeBind listener calls navigator?.goVerifyBind(), so when navigator is null the tap has no effect and no message.

The bind case is easy to reach. Account edits only switch passwordEt on or off, and the bind button is recalculated only on password edits. A user who types an account and a password and then clears the account is left with a disabled password field that still holds text, and with a bind button that is still enabled. A tap then asks for both values, although the password is filled in and cannot be edited at that moment. The one useful instruction, to enter the username, is hidden in a message about two fields.

One alternative is to call updateBindButtonState from the account listener as well, so that the button goes grey as soon as the account is empty. I decide against it, because a disabled button gives no reason, and the emptiness check on tap exists to give one. Leaving the button enabled and making its answer precise helps the user more and keeps the enabling rules as they are. I extend the comment on the account listener to say this, so that the enabled button does not look like an oversight.

The choice of message goes into a small function, missingCredentialMessage, which takes the two strings and returns either the text to show or null when both are present. The listener needs only one decision from it: a non-null result means refuse, and null means report and send. This keeps the check and the wording together, so a message cannot disagree with the condition that triggered it. I keep the toast because the screen already uses it for this purpose, and an inline error on the EditText would bring a second style of feedback.

Take an empty account with the password "abc". Under the present lines the first half of the condition is true, and the toast is "请输入用户名和密码". Under the new lines the second branch of the when applies, the toast is "请输入用户名", and accountEt receives the focus. With account "a" and an empty password, the present toast is again the one about both fields, while the new one is "请输入密码" and the focus goes to passwordEt. If both are empty, the existing text is accurate, so it stays.

The order of the focus choice matters. passwordEt is disabled after an edit that leaves the account empty, so sending the focus there would be useless. I therefore pick accountEt whenever the account is empty, including when both fields are, and passwordEt only when the account has text. I request the focus before showing the toast, so that the toast remains the last call in that branch, as it is now.

For complete credentials nothing should differ. Account "a" with password "b" still reports "hfsjzb_bdzh_bdzh_click" through the same safe call and then passes the same two values to presenter.bindAccount. The listener now reads each field once into a local value, so the strings that are checked are the ones that are sent. I deliberately leave whitespace alone: an account of a single space counts as non-empty today and still does, because trimming would change what reaches the server and belongs in a separate decision.

The verify-code link needs an explicit branch on navigator. When it is set, goVerifyBind is called as before. When it is null, a toast says that verify-code binding is unavailable and that the user should bind with the password, which is possible on this very screen. Throwing would be too harsh, since the fragment itself still works in such a host. BindActivity creates this fragment with its no-argument constructor and is probably a BindNavigator, so the branch mainly matters for some other host, and the constructor does not change.

Two comments also have to follow the behaviour. The KDoc on navigator says that the link does nothing when the value is null, which would become false. The header describes only the valid bind tap, so it should also say that a refused tap is answered with a reason.

A test should pin down the three refused combinations by toast text and focused field, and check that none of them reaches the presenter. The most valuable one fills both fields, clears the account and then taps bind, because that is the path where the message is wrong today. A further case should confirm that a full pair arrives at bindAccount unchanged. For the link, one host that implements BindNavigator and one that does not are enough to cover both branches.

@@ -3,8 +3,9 @@
  * presenter. onAttach captures the host activity as a navigator, and onActivityCreated builds the
  * presenter and wires the field listeners. Typing an account unlocks the password field, and
  * password edits toggle the bind button. A valid bind tap reports an analytics event and passes
- * the credentials to the presenter. goToCurriculum and showBindDialog implement the View side of
- * the contract.
+ * the credentials to the presenter. A tap that cannot go ahead is answered with a toast that says
+ * why: which field is still empty, or that the verify-code screen cannot be opened from this
+ * host. goToCurriculum and showBindDialog implement the View side of the contract.
  */
 package com.allalix.fudao.hfs4p.bind
 
@@ -28,8 +29,8 @@
 class PasswordBindFragment : BaseFragment(), BindContract.View {
     override lateinit var presenter: BindContract.Presenter
     /**
-     * Null when the host activity is not a BindNavigator, so the verify-code link then does
-     * nothing.
+     * Null when the host activity is not a BindNavigator. The verify-code link then shows a toast
+     * that points the user back to password binding.
      */
     private var navigator: BindNavigator? = null
     /**
@@ -63,6 +64,19 @@
     override fun startTimeCount() {
     }
 
+    /**
+     * Returns the text that tells the user what is still to be filled in, or null when both the
+     * account and the password are present.
+     */
+    private fun missingCredentialMessage(account: String, password: String): String? {
+        return when {
+            account.isEmpty() && password.isEmpty() -> "请输入用户名和密码"
+            account.isEmpty() -> "请输入用户名"
+            password.isEmpty() -> "请输入密码"
+            else -> null
+        }
+    }
+
     private fun updateBindButtonState() {
         // Enabled only when both fields are non-empty: account "a" with an empty password stays
         // disabled.
@@ -77,11 +91,17 @@
         presenter = BindPresenter(this)
 
         requireView().findViewById<TextView>(R.id.goToVerifyCodeBind).setOnClick {
-            navigator?.goVerifyBind()
+            val bindNavigator = navigator
+            if (bindNavigator != null) {
+                bindNavigator.goVerifyBind()
+            } else {
+                toast("暂时无法使用验证码绑定，请使用密码绑定")
+            }
         }
 
         // Account edits toggle only the password field; the bind button is recalculated only on
-        // password edits.
+        // password edits. Clearing the account after a password was typed therefore leaves the
+        // button enabled, and a tap on it then asks for the account.
         requireView().findViewById<EditText>(R.id.accountEt).txtChanged {
             requireView().findViewById<EditText>(R.id.passwordEt).isEnabled = requireView().findViewById<EditText>(R.id.accountEt).text.toString().isNotEmpty()
         }
@@ -91,16 +111,23 @@
         }
 
         requireView().findViewById<YxButton>(R.id.bindBtn).setOnClick {
-            // The emptiness check is repeated on tap; if it fails, a toast shows and nothing is
-            // reported or sent.
-            if (requireView().findViewById<EditText>(R.id.accountEt).text.toString().isEmpty()
-                    || requireView().findViewById<EditText>(R.id.passwordEt).text.toString().isEmpty()) {
-                toast("请输入用户名和密码")
+            val accountEt = requireView().findViewById<EditText>(R.id.accountEt)
+            val passwordEt = requireView().findViewById<EditText>(R.id.passwordEt)
+            val account = accountEt.text.toString()
+            val password = passwordEt.text.toString()
+            // The emptiness check is repeated on tap; if it fails, a toast names what is missing
+            // and nothing is reported or sent.
+            val missingMessage = missingCredentialMessage(account, password)
+            if (missingMessage != null) {
+                // The account goes first, because the password field is disabled without it.
+                val fieldToFill = if (account.isEmpty()) accountEt else passwordEt
+                fieldToFill.requestFocus()
+                toast(missingMessage)
             } else {
                 // The safe call skips reporting when navigation yields no provider, but the bind
                 // request still goes out.
                 hfsDataProvider?.reportEvent("hfsjzb_bdzh_bdzh_click")
-                presenter.bindAccount(BindAccountParams(requireView().findViewById<EditText>(R.id.accountEt).text.toString(), password = requireView().findViewById<EditText>(R.id.passwordEt).text.toString()))
+                presenter.bindAccount(BindAccountParams(account, password = password))
             }
         }
     }
